When an application adds several attachments and one has no name, the request is rejected with an error saying only that an attachment name is unspecified or incorrect. It does not say which attachment is meant, so the developer has to go through them all, and then again if a second one is unnamed. The error log entry and the exception text should keep their present wording and also state the positions of all unnamed attachments and the list size. What is accepted or rejected must not change.

checkAttachmentNames stops at the first null name, logs at severity 500 under WDJ.aif.00010 and throws PDFDocumentRuntimeException. The log call and the exception carry the same fixed sentence, which does not depend on the list at all. A list of one unnamed attachment and a list of twenty with the gap at the seventeenth give the same text. The method has the whole list in hand when it fails, so the missing information is there and simply not passed on.

The position is the only useful handle, because the thing that would normally identify an attachment, its name, is exactly what is absent. I count from 1, since the text is meant for a person, and I add the size of the list so the reader can tell whether it is the list they expect. PDFDocumentInputPDFDependencyChecker passes in the operations stored under ATTACH, and the render checker calls the same helper, so both benefit without being touched. The order of that list is probably the order in which the application added the attachments, which still has to be checked, but the position is well defined either way.

Reporting only the first gap would need no more than a counter, but then an application with two unnamed attachments fails, gets fixed and fails again. I could instead let the main loop run on and collect positions before failing. That changes behaviour, though: an element of another type after the unnamed one is never reached today, and with a longer loop its ClassCastException would hide the real error. So the decision to fail stays where it is, and a private helper, getUnnamedPositions, walks the list only once the failure is certain. A list that passes costs nothing extra.

That helper must not throw for odd elements itself. It tests each element with instanceof before asking for its name, so a null element or a foreign object is counted, which keeps the positions true, but is not reported. An empty-string name still passes, because only null is tested, and the helper uses the same null test so that the report agrees with the check.

Take five attachments named "a", null, "c", null and "e". Today both the log entry and the exception end with "specify correct name of the attachment." and nothing more. With the change the same sentence is followed by "Attachments without a name, by position in the list: 2, 4 (of 5)". A list holding a single unnamed attachment ends in "1 (of 1)". The existing sentence stays as the beginning of the text, so anyone searching for it still finds it; only code comparing the entire message for equality would notice, and I consider that unlikely. I build the text once and hand it to both the log call and the exception, so the two cannot drift apart.

A test should pin down the exception text for the five-element list, and for a list with a null element after the unnamed attachment, which must still end in PDFDocumentRuntimeException. It should also confirm that a null list, an empty list and a list with an empty-string name pass silently. The comments on the class and the method need to mention the positions, since they describe what the failure reports.

@@ -1,7 +1,7 @@
 /*
  * Base for checks that handlers run before building a request. Subclasses implement
  * checkDependency, and checkAttachmentNames is a shared helper that rejects an attachment list
- * containing an entry with no name.
+ * containing an entry with no name and reports where in the list the unnamed entries are.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
 
@@ -29,7 +29,9 @@
    * A null list passes. Each element is cast to IPDFDocumentAttachment, so an element of another
    * type throws ClassCastException. The check stops at the first null name: it writes an info
    * trace if enabled, logs at severity 500 to the applications category, and throws
-   * PDFDocumentRuntimeException. An empty-string name passes, because only null is tested.
+   * PDFDocumentRuntimeException. The logged text and the exception text are the same and end with
+   * the positions of all unnamed attachments in the list, not only of the first one.
+   * An empty-string name passes, because only null is tested.
    */
   public void checkAttachmentNames(List attachmentList) {
     if (attachmentList == null) {
@@ -48,10 +50,36 @@
 
           
         }
-        SimpleLogger.log(500, Category.APPLICATIONS, logger, "WDJ.aif.00010", "Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment.");
-        throw new PDFDocumentRuntimeException("Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment.");
+        String message = "Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment."
+          + " Attachments without a name, by position in the list: "
+          + getUnnamedPositions(attachmentList);
+        SimpleLogger.log(500, Category.APPLICATIONS, logger, "WDJ.aif.00010", message);
+        throw new PDFDocumentRuntimeException(message);
       }
     }
   }
 
+  /**
+   * Lists the unnamed attachments in the form "2, 4 (of 5)", counting from 1 in list order.
+   * Elements that are not an IPDFDocumentAttachment are counted but not reported, so that
+   * collecting the positions does not hide the missing name behind another exception.
+   */
+  private static String getUnnamedPositions(List attachmentList) {
+    StringBuffer positions = new StringBuffer();
+    int position = 0;
+    Iterator iter = attachmentList.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      position++;
+      if (element instanceof IPDFDocumentAttachment
+        && ((IPDFDocumentAttachment) element).getName() == null) {
+        if (positions.length() > 0) {
+          positions.append(", ");
+        }
+        positions.append(position);
+      }
+    }
+    return positions.append(" (of ").append(position).append(")").toString();
+  }
+
 }
